Section headers in the upcoming list do not read cleanly while scrolling. As a section leaves, its title stays fixed at the top edge and the next title runs into it. When a section's first row slides under the edge, the same title is painted twice at different heights. A title wider than the list runs past its right side.

Each visible run of a section should show its title once. The held title should move out with the section's last row, including before rows without a section, and over-long titles should end in an ellipsis. Row spacing and the callback contract must stay unchanged.

The headers are painted in two passes today. onDraw walks the children and paints a band and title above every item that is first in its group. onDrawOver walks the same children again and paints a title for the first visible child of each group, clamped so that it never rises above the top edge. I look at what the two passes produce together, because the faults come from their combination and from the clamp.

The first fault is the double title. Take topGap as 35, the figure the existing comment uses, and alignBottom as 12. A first item whose top is at 20 gets a band from -15 to 20 in onDraw, with its baseline at 8. In onDrawOver the same item gives a textY of max(35, 20), which is 35, so the band runs from 0 to 35 and the baseline is 23. The same words are therefore painted at 8 and at 23 in one frame.

Even when the item is lower down, the two passes coincide rather than share the work. With a top of 100 both use a band from 65 to 100 and a baseline of 88, so the title is drawn twice in the same spot. With antialiased text that probably makes the glyph edges heavier than one draw would.

That doubling is not even consistent. onDraw returns, rather than continues, when it meets a "-1" item or an empty title, so every later child in that frame is painted only by onDrawOver. Headers after such an item are drawn once and headers before it twice, depending on what happens to be on screen.

The second fault is the hand-over between sections. The clamp only looks at the first visible child's top, so the held title stays at the edge until that section has no child left. Suppose the last row of section a spans -25 to 15, and the first row of b has its top at 50. The title of a sits at baseline 23 in a band from 0 to 35, while b has a band from 15 to 50 and baseline 38. The bands overlap by 20 pixels. The closer b gets, the worse it is: at a top of 36 the two baselines are 23 and 24. The band colour is probably see-through, which would leave both titles readable through each other. An opaque one would cut through the outgoing title instead.

The obvious cure for the double title is to repair onDraw's early returns and make onDrawOver handle only the held header. I decide against it. Any child that is first in its group either is the first child on screen or follows a child of another group, so during normal layout onDrawOver already reaches it. The lower pass contributes nothing of its own, and splitting the work would need a rule for which pass owns a header just as it touches the edge. One painter removes that question, so I drop the onDraw override and RecyclerView falls back to the base method.

For the hand-over, the old loop already reads view.getBottom() into viewBottom without using it, and that points at the right quantity, only for the wrong child. What matters is the bottom of the last visible child in the same run. The header's bottom edge should be the smaller of the clamped position and that child's bottom. In the example, a gets min(35, 15), which is 15: its band runs from -20 to 15 and its baseline is 3. Section b keeps its band from 15 to 50 and baseline 38, so the bands now meet exactly.

I could instead look ahead for the next section's header and subtract topGap from its first row's top. For two ordinary sections without row margins that gives the same number, but it says nothing when the next rows have group "-1" or an empty title, because no header follows there. Today the held title covers such a row and then disappears all at once. Using the section's own last row makes it slide away in every case, and row margins can only move it out slightly earlier.

To know the last child, the loop has to work in runs rather than single children. A small helper extends a run while the next child's group id equals the current one, and the main loop then jumps to the child after it. This replaces the preGroup bookkeeping. A group that reappears after a "-1" item still forms a new run and still gets its header again, which is what resetting preGroup achieves now. A run with an empty title is skipped whole, as it is in the present onDrawOver.

The resting position must not be disturbed by the new minimum. For a first row at top 100 and bottom 160 the clamp gives 100, and min(100, 160) leaves it at 100. A view's bottom is never above its own top, so the push can only act on a title that is being held. A section that is one tall row, say from -20 to 300, still holds its title at 35. If the last child on screen is not the last row of its section, its bottom normally lies far below the header, so nothing moves early.

The third fault is width. The band stops at right, but drawText gets the full string and no limit, so a long title carries on through the right padding. I measure the room from the text's left edge to right and let TextUtils.ellipsize shorten the string to it. TextUtils is already in use here, and titles that fit come back unchanged. I do not add an inset on the right, because that would shorten titles that fit today.

The ellipsis belongs in the same place as the band and text drawing, so one helper takes the title and the bottom edge and paints both. The inset of alignBottom * 2 and the baseline offset are the same expressions as before. The upper-casing also stays before the empty check, so the callback still has to return non-null text, and I keep that remark beside the call because the old one goes away with onDraw.

Some comments become false or incomplete. The file's opening description gives onDraw a share of the painting, and the clamp comment refers to the place onDraw uses, so both need new wording. The callback's documentation should mention that a wide title is cut, since whoever writes the text will see that result. Neither method signature changes, and getItemOffsets keeps reserving the same space.

A test should record the draws on a canvas for a few fixed child layouts. With a top gap of 35, a first row at top 20 and bottom 80 must give exactly one title, with its band ending at 35. The pair of sections above must give band bottoms of 15 and 50. A section ending at 15 followed by a "-1" row must also end its band at 15, and a titled section after that row must still be drawn. Finally, a short title must reach the canvas whole, while one wider than the room must end in an ellipsis and measure no wider than that room.

@@ -2,9 +2,9 @@
  * Draws group headers in a RecyclerView: an item whose group id differs from the previous
  * position's gets a band topGap pixels high above it, holding its group's first-line text in upper
  * case. The callback maps each adapter position to a group id and header text, and a group id of
- * "-1" means no header. getItemOffsets reserves the band, onDraw paints headers above the first
- * item of each group, and onDrawOver paints a header for the first visible child of each group,
- * held at the top edge of the list. beanList is indexed by the same adapter positions.
+ * "-1" means no header. getItemOffsets reserves the band, and onDrawOver paints one header per
+ * visible run of a group: above the group's first item, or held at the top edge of the list until
+ * the group's last item pushes it out. beanList is indexed by the same adapter positions.
  */
 package cn.telvaria.app.ui.activity.upcoming.itemdecoration;
 
@@ -51,6 +51,24 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the index of the last child in the unbroken run of children that have the given
+     * group id and begin at child index start; with child ids "a","a","b", start 0 gives 1 and
+     * start 2 gives 2.
+     */
+    private int findRunEnd(RecyclerView parent, int start, String groupId){
+        int childCount = parent.getChildCount();
+        int end = start;
+        while (end + 1 < childCount) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(end + 1));
+            if (!groupId.equals(callback.getGroupId(position))) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     public SectionMessageDecoration(List<NameBean> list, Context context, DecorationCallback decorationCallback){
@@ -102,86 +120,66 @@
         }
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+    /**
+     * Returns the bottom edge of the header band for a run of children of one group. With topGap
+     * 35, a run from top 100 gives 100, a run from top -20 to bottom 300 gives 35, and a run from
+     * top -25 to bottom 15 gives 15.
+     */
+    private float getHeaderBottom(View firstView, View lastView) {
+        // The band sits right above the first view, but is held once it reaches the top edge.
+        int heldBottom = Math.max(topGap, firstView.getTop());
+        // The end of the group pushes the held band out, so it never covers what comes next.
+        return Math.min(heldBottom, lastView.getBottom());
+    }
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            String groupId = callback.getGroupId(position);
-            // Returning here stops the loop, so no child below the first "-1" item gets a header.
-            if (groupId.equals("-1"))
-                return;
-            // The callback must return non-null text, since it is upper-cased before the empty
-            // check.
-            String textFirLine = callback.getGroupFirstLine(position).toUpperCase();
-
-            if (TextUtils.isEmpty(textFirLine)) {
-                // The rect has zero height, and the return ends drawing for every later child.
-                c.drawRect(left, view.getTop(), right, view.getTop(), paint);
-                return;
-            } else {
-                if (position == 0 || isFirstInGroup(position)) {
-                    // The band fills the space getItemOffsets reserved above the view.
-                    float top = view.getTop() - topGap;
-                    float bottom = view.getTop();
-                    c.drawRect(left, top, right, bottom, paint);
-                    c.drawText(textFirLine, left + alignBottom * 2, bottom - alignBottom, textPaint);
-                }
-            }
-
-        }
+    /**
+     * Paints the band that ends at bottom and the header text inside it.
+     */
+    private void drawHeader(Canvas c, String text, int left, int right, float bottom) {
+        int textLeft = left + alignBottom * 2;
+        c.drawRect(left, bottom - topGap, right, bottom, paint);
+        // Only text wider than the rest of the band is shortened.
+        CharSequence shownText = TextUtils.ellipsize(text, textPaint, right - textLeft, TextUtils.TruncateAt.END);
+        c.drawText(shownText, 0, shownText.length(), textLeft, bottom - alignBottom, textPaint);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        String preGroup, currentGroup;
-        preGroup = "-1";
-        currentGroup = "-1";
+        int runStart = 0;
 
-        // Children are read top to bottom, and preGroup holds the last group seen, so only the
-        // first visible child of each group draws a header.
-        for (int i = 0; i < childCount; i++) {
-            View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            currentGroup = callback.getGroupId(position);
+        // Children are read top to bottom, one run of equal group ids at a time, so each run
+        // draws a single header. A group that reappears after other items forms a new run and
+        // draws its header again.
+        while (runStart < childCount) {
+            View firstView = parent.getChildAt(runStart);
+            int position = parent.getChildAdapterPosition(firstView);
+            String currentGroup = callback.getGroupId(position);
+            int runEnd = findRunEnd(parent, runStart, currentGroup);
+            View lastView = parent.getChildAt(runEnd);
+            // Moving on before the checks below lets them skip the whole run with continue.
+            runStart = runEnd + 1;
 
             if (currentGroup.equals("-1")) {
-                // Resetting preGroup to "-1" makes a group that reappears after a "-1" item draw
-                // its header again.
-                preGroup = currentGroup;
+                // Items outside any group have no header.
                 continue;
             }
-            if (currentGroup.equals(preGroup))
-                continue;
+            // The callback must return non-null text, since it is upper-cased before the empty
+            // check.
             String textFirLine = callback.getGroupFirstLine(position).toUpperCase();
             if (TextUtils.isEmpty(textFirLine)) {
-                preGroup = currentGroup;
                 continue;
             }
-            int viewBottom = view.getBottom();
-            // The header is clamped to the top edge: a child at top -20 with topGap 35 gives a
-            // band from 0 to 35, while a child at top 100 gives 65 to 100, the same place onDraw
-            // uses.
-            float textY = Math.max(topGap, view.getTop());
-
-            c.drawRect(left, textY-topGap, right, textY, paint);
-            c.drawText(textFirLine, left + alignBottom * 2, textY - alignBottom, textPaint);
-            preGroup = currentGroup;
+            drawHeader(c, textFirLine, left, right, getHeaderBottom(firstView, lastView));
         }
     }
 
     /**
-     * Both methods take an adapter position and must return non-null strings.
+     * Both methods take an adapter position and must return non-null strings. The first line is
+     * cut with an ellipsis when it is too wide for the list.
      */
     public interface DecorationCallback{
         String getGroupFirstLine(int pos);
